On the terms-of-use screen, the only thing a reader can do with the terms link is send it through the share action. Someone who wants the address itself, to paste into a browser, a note or a form, has no direct way to get it. Offer an action in the same toolbar that puts the link on the clipboard and briefly shows what was copied. It must always give the same link that sharing gives, including when the screen was opened without an address. Sharing itself should keep working exactly as it does now.

The toolbar on this screen inflates `R.menu.auth_term_use`, and the click listener reacts to one id only, `R.id.action_share`. That branch makes sure `termsUrl` holds something and passes it to `ChannelNavigator.shareLink`. Any other id falls through to `return false`. So the link leaves the screen through sharing or not at all, and a reader who just wants the address depends on whatever the share targets happen to offer.

Before adding a second way out, I have to look at how the link is chosen. Today the choice sits inside the share branch: if `TextUtils.isEmpty(termsUrl)` is true, the fixed fallback link is assigned to the field, and the field is then shared. The fallback therefore exists only after the first share. A copy action that simply read `termsUrl` would give different results depending on whether the reader had already shared, which is exactly the inconsistency to avoid.

This is not a rare case. `AuthBaseActivity` opens the screen with `AuthTermsFragment.showOption("")`, so the field starts out as an empty string there. Under the present lines the first share turns that into the fallback link. A naive copy made before any share would put an empty string on the clipboard, and the same copy made after a share would put the fallback there.

I therefore move the choice into one small method, `resolveTermsUrl`, which returns the fallback when the field is empty and the field's own value otherwise. Both actions call it. It does not write to the field, because nothing in the two actions needs the fallback to be remembered: the method gives the same answer every time it is called. `termsUrl` then keeps meaning the address the screen was given. The fallback text moves unchanged into a constant beside the field.

Two inputs show the effect. With `""`, share hands over the fallback now and will still hand over the fallback, while copy, which does not exist today, will put that same fallback on the clipboard whether or not share was used first. With a non-empty value such as `"terms"`, `isEmpty` is false, so share passes `"terms"` before and after, and copy yields `"terms"` too. A null field behaves like the empty string, since `TextUtils.isEmpty` accepts both.

For the menu entry I considered a new item in the menu resource with its own title string. That would spread a small feature over resources and translations. The platform already publishes `android.R.string.copyUrl` and `android.R.id.copyUrl`, which say precisely this and come translated with the system. Adding the item in code after `inflateMenu` keeps everything in this fragment, and the platform id cannot clash with `R.id.action_share`, because application ids live in a different package range.

The item gets no show-as-action setting, so it lands in the overflow menu and does not compete with share for room in the bar. I use `Menu.NONE` for group and order; an item with the default order goes after inflated items of the same order. If the menu resource gives its own entries a higher order, the copy entry would come before them, which is harmless but worth a look on a device.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip. Plain text pastes predictably into any text field, and that is the whole purpose. The label is the screen title from `getTitle()`, which describes the clip without a new string. This relies on `android.content.ClipboardManager`, the variant introduced with API 11; the app's minimum version is probably above that, but it should be checked in the build settings.

Copying is invisible on its own, so the reader needs a sign that it worked. I show a short toast whose text is the copied link. That avoids a new translated message, and it is also more informative than a generic one, because in the fallback case the reader sees which address was actually taken. The context for both the clipboard and the toast is `getActivity()`, the same source that sharing uses at click time.

The listener's return value needs care. The present comment says every item returns false, share included. I leave share at false, since that is its current result and nothing here calls for changing it. The copy branch is fully handled, so it returns true. That makes the existing comment wrong, and I reword it to say which action counts as consumed. The description at the top of the file also has to mention the second action and the shared fallback rule.

A test should pin down the agreement between the two actions. For a fragment made with `showOption("")`, with `showOption(null)` and with a non-empty value, clicking copy should leave on the clipboard the same text that share passes on, and that should hold with copy first and with share first. It should also check that the copy click reports true and the share click still reports false, and that the menu holds exactly one entry with the platform's copy id after the view is created.

@@ -1,20 +1,25 @@
 /*
  * Terms-of-use screen that shows the terms text from a string resource and hides the soft keyboard
- * once the view is ready. It also adds a share action to the toolbar. The URL travels from
- * showOption through the arguments bundle into termsUrl in onCreate, and sharing falls back to a
- * fixed link when no URL was given.
+ * once the view is ready. It also adds two actions to the toolbar: one shares the terms link, the
+ * other copies it to the clipboard. The URL travels from showOption through the arguments bundle
+ * into termsUrl in onCreate, and both actions fall back to the same fixed link when no URL was
+ * given.
  */
 package com.talnemex.tele2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.tele2.R;
 import com.talnemex.tele2.util.ChannelNavigator;
@@ -23,6 +28,11 @@
 
 public class AuthTermsFragment extends BaseLoaderFragment {
 
+    // Shared or copied when the screen was opened without a URL.
+    private static final String FALLBACK_TERMS_URL = "http://operator.example/";
+
+    // The URL as it was given to showOption; may be null or empty. Read it through
+    // resolveTermsUrl when a usable link is needed.
     private String termsUrl;
 
     public static AuthTermsFragment showOption(String url) {
@@ -64,19 +74,18 @@
         // Inflating the menu and setting the listener both require getToolbar() to be non-null
         // once super.onViewCreated has returned.
         getToolbar().inflateMenu(R.menu.auth_term_use);
+        addCopyLinkItem(getToolbar().getMenu());
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_share) {
-                    // A missing or empty URL is replaced by the fallback on the first share and
-                    // stays in termsUrl afterwards.
-                    if (TextUtils.isEmpty(termsUrl)) {
-                        termsUrl = "http://operator.example/";
-                    }
-                    ChannelNavigator.shareLink((Context) getActivity(), termsUrl);
+                    ChannelNavigator.shareLink((Context) getActivity(), resolveTermsUrl());
+                } else if (item.getItemId() == android.R.id.copyUrl) {
+                    copyTermsUrl(getActivity());
+                    return true;
                 }
-                // Returns false for every item, share included, so the click is reported as not
-                // consumed.
+                // Only the copy action is reported as consumed. Share and any other item return
+                // false.
                 return false;
             }
         });
@@ -96,4 +105,29 @@
         // Puts a close icon in the toolbar's navigation slot for this screen.
         return R.drawable.ic_close;
     }
+
+    /**
+     * Adds the copy action next to the inflated items. The id and the translated title both come
+     * from the platform, and without a show-as-action setting the item stays in the overflow menu.
+     */
+    private void addCopyLinkItem(final Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Returns the link that both toolbar actions work with: the given URL, or the fallback when it
+     * is missing or empty.
+     */
+    private String resolveTermsUrl() {
+        return TextUtils.isEmpty(termsUrl) ? FALLBACK_TERMS_URL : termsUrl;
+    }
+
+    private void copyTermsUrl(final Context context) {
+        final String url = resolveTermsUrl();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
